When an app is uninstalled, or a second refresh starts, while the sandbox tab is still reading its apps, the tab can end up listing an app that is already gone. An older read can also replace a newer one. The tab should always settle on the most recently started read, and an uninstall during a read should not be lost, because users act on this list.

Each call to `getData` subscribes to a new read on `Schedulers.io()` and delivers the result on the main thread. Nothing relates one read to another, so two reads can run in parallel and finish in either order. The subscriber assigns `appInfoList = results` without any condition, so whichever read finishes last wins, even if it started first and saw older data.

`receiveAppChange` has a related gap. It calls `onRefresh` only when the removed package is in `appInfoList`, but that field describes the last finished load, not the one in progress. During the first load it is still null, so every uninstall is ignored. Suppose the first read has already picked up package `a.b` when `a.b` is uninstalled. Today `hasX` is null, no refresh follows, and the read then delivers a list that still contains `a.b`. With the new condition the running load is enough to trigger `onRefresh`, which probably leads back into `getData`. The second read takes number 2, so the result of read 1 is dropped whether it arrives before or after the result of read 2.

I number the loads and compare the number on delivery instead of disposing the previous subscription. Disposing would also keep the old result out, but it can interrupt the IO thread in the middle of the package read. An exception thrown there after disposal has no subscriber to go to and ends up in RxJava's global error handler, which can crash the app. Letting the old read finish and ignoring its result avoids that, at the cost of some wasted work. The two changes belong together: reloading after an uninstall only helps if the older read cannot overwrite the newer one.

The running flag is cleared only by the latest load, so an outdated result does not end the period in which uninstalls count. A superseded load returns before it touches the fields, so it no longer goes on to the parent fetch either; only the newest load does. While a load is running, any uninstall causes a reload, including one of an unrelated package, because the pending list is not known yet. That is an occasional extra read, and I accept it. When no load is running, unknown packages are still ignored, and installs are ignored in both cases. If a read fails, the flag stays set, and the only effect is that later uninstalls reload more readily. The plain fields assume that `getData` and `receiveAppChange` both run on the main thread, which is probably so but should be checked.

A test should start two loads, complete the second and then the first, and expect `appInfoList` to hold the second result. Another should report the removal of a package while the first load is pending and expect a refresh. A third should report an unknown package after loading has finished and expect none.

@@ -44,6 +44,17 @@
      * receiveAppChange both read it.
      */
     private var appInfoList: List<AppInfo>? = null
+
+    /**
+     * Number of the load that getData started most recently. Loads run in parallel on IO threads
+     * and can finish in any order, so a result is kept only if its load still has this number.
+     */
+    private var sandboxLoadId = 0
+
+    /**
+     * True from the start of a load until the most recent load delivers its result.
+     */
+    private var sandboxLoadRunning = false
 
     /**
      * Emits one list and then completes. The last argument to getSqAppInfos tells whether
@@ -99,7 +110,14 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        val loadId = ++sandboxLoadId
+        sandboxLoadRunning = true
         sandboxLoaded.subscribe { results ->
+            // A newer load has started since, and it will run the parent fetch with fresher apps.
+            if (loadId != sandboxLoadId) {
+                return@subscribe
+            }
+            sandboxLoadRunning = false
             appInfoList = results
             // Both fields are set before super.getData, so they already hold this load's apps when
             // the parent fetch runs.
@@ -137,15 +155,16 @@
     }
 
     /**
-     * Reloads only when a removed package is in appInfoList. Installs and unknown packages are
-     * ignored.
+     * Reloads when a removed package is in appInfoList, or when any package is removed while a
+     * load is running, because that load may have read the package before it was removed. Installs
+     * are always ignored, and unknown packages are ignored when no load is running.
      */
     override fun receiveAppChange(packageName: String?, isInstall: Boolean) {
         // 监听App安装或移除
         if (!isInstall) {
             // 卸载
             val hasX = appInfoList?.firstOrNull { packageName == it.packageName }
-            if (null != hasX) {
+            if (sandboxLoadRunning || null != hasX) {
                 onRefresh()
             }
         }
